Only the success and failure response codes come with a ready-made description. For every other code, such as a bad state or a record that already exists, the wording lives only in a comment, so a service that returns the code has to type its own text, and the wording can drift between services. Every code declared here should have its standard Chinese description available to callers, and it should be possible to get the description from a code value held at run time. An undeclared code must be recognisable as such. Existing codes and descriptions stay exactly as they are.

The class pairs a code with a text in only two cases. The comment on RESP_DESC_ERROR says so outright: no other code here has a matching description constant. For the rest, the meaning is written in the Javadoc above the code, for instance 状态不正确 over 22002 and 数据已存在 over 22007. A comment helps someone reading the source, but a running service cannot put it into a response.

The consequence is easy to follow. A service that answers with RESP_CODE_COMMON_DATA_EXIST and wants a message beside it must write that message as a literal. Two services doing so will probably end up with slightly different sentences for the same code. I have not checked how many do this today, but nothing in the class steers them towards one wording, and the success pair shows that a shared wording was the intention.

There are two needs, and they differ a little. Code that chooses a specific error knows the constant at compile time and is best served by a description constant next to it, just as RESP_DESC_SUCCESS serves RESP_CODE_SUCCESS. Code that receives a response from elsewhere holds only a String such as "22002" and needs to go from that value to the text. Constants alone leave the second case to a switch in each caller, so I want both.

For the constants I extend the naming that is already there: RESP_CODE_X goes with RESP_DESC_X. Four codes, 22050 to 22053, are declared without the RESP_CODE_ prefix, so their descriptions take RESP_DESC_ followed by the whole name. That gives RESP_DESC_AGR_NOT_SUPPORT_CHANNGE, odd spelling included. Correcting the spelling only on the description side would break the rule that one name can be derived from the other, and renaming the code itself could break callers.

An enum holding code and text together would be the tidier design from scratch. I decide against it because the codes are used as plain Strings: the SKU status consumer calls equals on RESP_CODE_SUCCESS with the response code it got back. An enum would either force such callers to change or sit beside the constants as a second list of the same codes. Keeping String constants and adding to them costs callers nothing.

For the run-time direction I use a private HashMap from code to description, filled in a static block, and a public static method getRespDesc that reads it. A switch on the String would work too, but the map keeps each pair on one line built from the two constant names, so a wrong pairing stands out when reading. The map is written only during class initialisation and never handed out, so concurrent reads are safe without further measures.

What to return for a code that is not declared needs a decision. Falling back to RESP_DESC_ERROR would be convenient, but it would make an unknown code look like 8888, and the caller could no longer tell the two apart. I return null and say so in the Javadoc. A caller who wants 失败 as a default can choose it in plain sight. A null argument also ends in null, since HashMap accepts a null key on lookup and none is stored.

Codes must match exactly, and the lookup inherits that. Take "0105": today the class offers the code and a comment reading 其他中心系统异常, and no way to obtain that text. With the new lines getRespDesc("0105") gives 其他中心系统异常. Passing "105", as might happen if a code went through a number on its way, gives null, because the key keeps its leading zero. I do not want to pad or trim, since that would accept values that an equals comparison rejects.

A second example is 22007. At present a service that detects a duplicate can set RESP_CODE_COMMON_DATA_EXIST but has to supply its own sentence. Afterwards it can use RESP_DESC_COMMON_DATA_EXIST directly, and a consumer that receives "22007" gets the same 数据已存在 from the lookup. The lookup also covers the two older pairs, so "0000" gives 成功 and "8888" gives 失败, and a caller needs no special branch for them.

The texts should be the meanings the codes already carry and not new phrasing. I leave the number out of the text, because a response carries the code in its own field and repeating it would be noise. For 22000 the description is simply 对象为空; any remark on when to use a code belongs in a comment and not in a message that may reach a user.

I place the descriptions at the end of each run of related codes, not under every single one. That keeps the list of codes readable and still leaves a description close to its code. A short line comment heads each run with the codes it covers. The map and the method go last, after all the constants, where someone adding a code at the bottom will come across them.

Two comments need attention. The one on RESP_DESC_ERROR becomes false and shrinks to the plain pairing statement. The class Javadoc should state the naming rule and warn that a new code also needs an entry in the map, because the compiler will not notice a missing one: the constant would exist and getRespDesc would still answer null for it. That is the one real upkeep cost of this design.

A test can remove most of that cost. By reflection it can walk the public String constants, treat each one whose name does not begin with RESP_DESC_ as a code, derive the description name from the rule, and check that getRespDesc returns that constant's value. It should also check that no two codes share a value, as the later put would silently replace the earlier. Separate cases should pin null for "105", for an undeclared code such as "22099" and for a null argument.

@@ -5,9 +5,16 @@
  */
 package com.zenronix.agreement.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The codes are Strings, not numbers. The four-digit ones mark success, failure and layer-level
  * errors, and the five-digit 22xxx ones mark business errors.
+ * <p>
+ * Every code has a description: RESP_CODE_X is paired with RESP_DESC_X, and a code without the
+ * RESP_CODE_ prefix is paired with RESP_DESC_ followed by its whole name. A new code also needs
+ * an entry in DESC_BY_CODE, otherwise getRespDesc does not know it.
  */
 public class AgrRspConstant {
 
@@ -25,8 +32,7 @@
      */
     public static final String RESP_CODE_ERROR = "8888";
     /**
-     * Description paired with RESP_CODE_ERROR; no other code here has a matching description
-     * constant.
+     * Description paired with RESP_CODE_ERROR.
      */
     public static final String RESP_DESC_ERROR = "失败";
 
@@ -38,6 +44,10 @@
      * 0002：取值范围校验未通过
      **/
     public static final String RESP_CODE_COMMON_PARAM_VALUE_ERROR = "0002";
+
+    // Descriptions of 0001 and 0002
+    public static final String RESP_DESC_COMMON_PARAM_FIELD_EMPTY_ERROR = "非空校验未通过";
+    public static final String RESP_DESC_COMMON_PARAM_VALUE_ERROR = "取值范围校验未通过";
 
     /**
      * 0101: DAO服务异常
@@ -64,6 +74,13 @@
      **/
     public static final String RESP_CODE_OTHER_CENTER_ERROR = "0105";
 
+    // Descriptions of 0101 to 0105
+    public static final String RESP_DESC_DAO_SYS_ERROR = "DAO服务异常";
+    public static final String RESP_DESC_CORE_SYS_ERROR = "核心层服务异常";
+    public static final String RESP_DESC_EXTEND_SYS_ERROR = "扩展层服务异常";
+    public static final String RESP_DESC_EXTERNAL_SYS_ERROR = "外部系统服务异常";
+    public static final String RESP_DESC_OTHER_CENTER_ERROR = "其他中心系统异常";
+
 
     /**
      * 22000：对象为空（查询参数的合法性）
@@ -77,6 +94,12 @@
      * 22002：状态不正确
      **/
     public static final String RESP_CODE_COMMON_STATE_ERROR = "22002";
+
+    // Descriptions of 22000 to 22002
+    public static final String RESP_DESC_COMMON_PARAM_OBJ_EMPTY_ERROR = "对象为空";
+    public static final String RESP_DESC_COMMON_QUERY_NOT_EXIST_ERROR = "查询无结果";
+    public static final String RESP_DESC_COMMON_STATE_ERROR = "状态不正确";
+
     /**
      * 22003：插入数据失败
      **/
@@ -97,6 +120,14 @@
      * 22007:数据已存在
      **/
     public static final String RESP_CODE_COMMON_DATA_EXIST = "22007";
+
+    // Descriptions of 22003 to 22007
+    public static final String RESP_DESC_COMMON_INSERT_ERROR = "插入数据失败";
+    public static final String RESP_DESC_COMMON_DELETE_ERROR = "删除数据失败";
+    public static final String RESP_DESC_COMMON_UPDATE_ERROR = "更新数据失败";
+    public static final String RESP_DESC_COMMON_NUM_NOT_MATCH = "数量不匹配";
+    public static final String RESP_DESC_COMMON_DATA_EXIST = "数据已存在";
+
     /**
      * 22050:不支持变更
      **/
@@ -117,4 +148,50 @@
      **/
     public static final String UNIQUE_PARITY_CHECK_ERROR = "22053";
 
+    // Descriptions of 22050 to 22053
+    public static final String RESP_DESC_AGR_NOT_SUPPORT_CHANNGE = "不支持变更";
+    public static final String RESP_DESC_UPLOAD_FILE_ERROR = "上传文件失败";
+    public static final String RESP_DESC_ANALYSIS_FILE_ERROR = "解析文件失败";
+    public static final String RESP_DESC_UNIQUE_PARITY_CHECK_ERROR = "唯一性校验失败";
+
+    /**
+     * Description of every code above, keyed by the code. Written only in the static block below.
+     */
+    private static final Map<String, String> DESC_BY_CODE = new HashMap<>();
+
+    static {
+        DESC_BY_CODE.put(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+        DESC_BY_CODE.put(RESP_CODE_ERROR, RESP_DESC_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, RESP_DESC_COMMON_PARAM_FIELD_EMPTY_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_COMMON_PARAM_VALUE_ERROR, RESP_DESC_COMMON_PARAM_VALUE_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_DAO_SYS_ERROR, RESP_DESC_DAO_SYS_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_CORE_SYS_ERROR, RESP_DESC_CORE_SYS_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_EXTEND_SYS_ERROR, RESP_DESC_EXTEND_SYS_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_EXTERNAL_SYS_ERROR, RESP_DESC_EXTERNAL_SYS_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_OTHER_CENTER_ERROR, RESP_DESC_OTHER_CENTER_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR, RESP_DESC_COMMON_PARAM_OBJ_EMPTY_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR, RESP_DESC_COMMON_QUERY_NOT_EXIST_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_COMMON_STATE_ERROR, RESP_DESC_COMMON_STATE_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_COMMON_INSERT_ERROR, RESP_DESC_COMMON_INSERT_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_COMMON_DELETE_ERROR, RESP_DESC_COMMON_DELETE_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_COMMON_UPDATE_ERROR, RESP_DESC_COMMON_UPDATE_ERROR);
+        DESC_BY_CODE.put(RESP_CODE_COMMON_NUM_NOT_MATCH, RESP_DESC_COMMON_NUM_NOT_MATCH);
+        DESC_BY_CODE.put(RESP_CODE_COMMON_DATA_EXIST, RESP_DESC_COMMON_DATA_EXIST);
+        DESC_BY_CODE.put(AGR_NOT_SUPPORT_CHANNGE, RESP_DESC_AGR_NOT_SUPPORT_CHANNGE);
+        DESC_BY_CODE.put(UPLOAD_FILE_ERROR, RESP_DESC_UPLOAD_FILE_ERROR);
+        DESC_BY_CODE.put(ANALYSIS_FILE_ERROR, RESP_DESC_ANALYSIS_FILE_ERROR);
+        DESC_BY_CODE.put(UNIQUE_PARITY_CHECK_ERROR, RESP_DESC_UNIQUE_PARITY_CHECK_ERROR);
+    }
+
+    /**
+     * Returns the description of a response code. The code must match exactly, leading zeros
+     * included.
+     *
+     * @param respCode the response code
+     * @return its description, or null if the code is not declared in this class
+     */
+    public static String getRespDesc(String respCode) {
+        return DESC_BY_CODE.get(respCode);
+    }
+
 }
